AccountStore repeats the same steps in several places, and the copies can drift apart. Loading saved data and merging a server user each rebuild the user id, profile flag, accounts, the app account, sections, magazines and state in their own way. Every mutating method writes its own lock-then-save sequence, and the three mute/hide methods also repeat the sync step. I want each of these steps written once, so a new field or a change to the locking or sync order only has to be made in one place. Behaviour for callers must stay exactly as it is today.

The store has two ways of taking over a whole user. `apply` takes the persisted `Data` during `load`, and `merge` takes a `FlapNetwork.UserData` from the server. Both set `userId` and `privateProfile`, refill `accounts`, look up the "flipboard" account, pass the section metas to `followAll`, and replace `magazines` and `state`. The two versions differ in how they treat missing pieces. `apply` always clears the accounts and falls back to a fresh empty list or a fresh `UserStateData` when the data lacks them. `merge` keeps the current accounts, magazines and state when the server sends null. On top of the shared steps, `apply` also restores `likeCount`.

That difference is only apparent. `apply` is private and runs only from `load`, on a store that was just constructed. On such a store `accounts` is empty, `account` is null, `magazines` is a new `ArrayList` and `state` is a new `UserStateData`. So "keep what is there when the input is null" produces exactly the empty defaults `apply` builds by hand. That means one routine with the keep-on-null rules of `merge` can serve both callers. I'll name it `take`. It receives the six pieces as parameters, because `Data` and `UserData` are unrelated types and I don't want to change either stored or wire format. `apply` then sets `likeCount` and hands the rest to `take`. `merge` reads `hadAccount` and calls `take`, both inside its existing synchronized block.

I considered making `apply` convert its `Data` into a `UserData`, or the other way round, and then reuse the other method. That would add a copying step and tie the persisted class to the network class, which I want to avoid. It would also drag in `merge`'s save and observer notification, which `load` must not trigger. Passing the fields explicitly keeps `take` free of side effects beyond the fields themselves.

`take` is not declared synchronized itself. Both callers already hold the monitor: `apply` is a synchronized method and `merge` calls it inside `synchronized (this)`. I document that the lock must be held. The parameter order matches today's order of assignments: user id, profile flag, accounts and account, then `followAll`, then magazines, then state. Nothing observable changes even under a concurrent reader, because the whole sequence still runs under one lock acquisition. For the accounts parameter I use `List<? extends Account>`, so whatever element type `user.accounts` has today still fits `addAll`.

Here is the first example: saved JSON that holds a user id but no accounts and no magazines. Today `apply` clears the empty list, skips `addAll`, finds no "flipboard" account so `account` stays null, and sets `magazines` to a new empty list. With `take`, the null accounts skip the whole block, so `accounts` stays empty and `account` stays null. The null magazines leave the constructor's empty list in place. `getMagazines()` returns an empty list in both cases and `isGuest()` is true in both. `existingUser` is still computed in `load` from `userId` afterwards, so it does not change.

The second duplication is the lock-then-save shape. `follow`, `onLikeChanged`, the three mute/hide methods and the answer handler inside `syncUserState` each open `synchronized (this)`, change fields, close the block and call `save()` outside it. The ordering matters: `save` snapshots under the lock and writes outside it, so it must not run while the caller still holds the monitor. That is easy to break when someone adds a mutator by copying the wrong one. One helper, `changeAndSave(Runnable)`, runs the change under the lock and then saves. The rule then lives in one place.

The hide and mute methods share a further tail: after saving, each calls `syncUserState(false)`. A second helper, `changeStateAndSync`, calls `changeAndSave` and then syncs. `muteAuthors` keeps its extra `hiddenItemEvents.post(new HiddenItemEvent(null, 0))` after the helper returns. The event is therefore still posted after the save and after the background sync has been started.

I use `Runnable` rather than a functional interface from `java.util.function`. It needs no import, it is available on every Android level the project might target, and the file already relies on lambdas for the Rx callbacks. Every value the lambdas capture is effectively final: `section`, `item`, `domain`, `authors`, `liked`, and the `answer` parameter in `syncUserState`. So they compile without extra locals.

I left `removeAccount` alone on purpose. It returns early from inside its synchronized block when no account matches, and in that case it must neither save nor log out. A `Runnable` cannot express that without a flag, and the flag would make the method harder to read than it is now. `notifyChanged` only calls `save()` and has nothing to share.

Exceptions behave as before. If a change throws, for example `muteAuthors(null)` failing in `addAll` or `follow` given a section without `meta`, the exception leaves `change.run()` before `save()` is reached. Today the same exception leaves the synchronized block before `save()`. In both versions nothing is persisted, no sync starts and no event is posted.

Now the null-URL case of `hideItemBySourceUrl`. Today the method creates `hiddenUrls` if it is missing, adds nothing because the URL is null, and still saves and syncs. Inside the lambda the same two `if`s run, and `changeStateAndSync` still saves and syncs unconditionally, so an item without a source URL still produces an empty list, a save and a sync request. For `onLikeChanged(false)` at a count of 0, the lambda computes `Math.max(0, 0 - 1)`, which is 0, as before, and then saves.

In `syncUserState`, the `keep` action becomes a call to `changeAndSave` that assigns `answer` to `state`. The blocking path still runs it on the caller's thread after `toBlocking().single()`. The background path still drops errors and leaves `state` untouched. The comment about the answer replacing the whole state object moves above the `keep` declaration. The comment on `apply` that spoke of "empty defaults" is rewritten, because the defaults now come from the fresh store rather than being built there. `merge`'s comments on null lists and additive sections move into `take`'s documentation, where the rules now live.

A test should pin down the equivalences this refactor depends on. Loading a stored JSON without `magazines`, `accounts` or `state` should give an empty magazine list, no accounts, a guest, and a non-null state that `isHidden` can read. Loading one with a "flipboard" account should leave `isGuest()` false. A `merge` with null accounts, magazines and state should keep the earlier values, and a guest whose merged accounts include "flipboard" should still see `FLIPBOARD_ACCOUNT_CREATED` fire exactly once. `onLikeChanged(false)` at zero should persist 0. `muteSourceDomain` called twice with the same domain should store it once. `muteAuthors` should post exactly one `HiddenItemEvent` with a null item.

@@ -131,22 +131,57 @@
     }
 
     /**
-     * Replaces the scalars and accounts but only adds sections through followAll; missing
-     * magazines or state become empty defaults.
+     * Restores the like count and takes over the rest through take. Only load calls this, on a
+     * fresh store whose accounts, magazines and state are still empty, so missing ones in the
+     * stored data leave those empty defaults in place.
      */
     private synchronized void apply(Data data) {
-        userId = data.userId;
-        privateProfile = data.privateProfile;
         likeCount = data.likeCount;
-        accounts.clear();
-        if (data.accounts != null) {
-            accounts.addAll(data.accounts);
-        }
-        // Looked up after the list is filled, so it sees the stored accounts.
-        account = findAccount("flipboard");
-        followAll(data.sections);
-        magazines = data.magazines != null ? data.magazines : new ArrayList<Magazine>();
-        state = data.state != null ? data.state : new FlapNetwork.UserStateData();
+        take(data.userId, data.privateProfile, data.accounts, data.sections, data.magazines, data.state);
+    }
+
+    /**
+     * Takes over a user from saved data or from the server; the caller holds the lock. A null
+     * list keeps the current accounts and account; magazines and state behave the same way.
+     * Sections are only added through followAll: ones no longer listed stay followed.
+     */
+    private void take(String newUserId, boolean newPrivateProfile, List<? extends Account> newAccounts,
+            List<SectionMeta> newSections, List<Magazine> newMagazines, FlapNetwork.UserStateData newState) {
+        userId = newUserId;
+        privateProfile = newPrivateProfile;
+        if (newAccounts != null) {
+            accounts.clear();
+            accounts.addAll(newAccounts);
+            // Looked up after the list is filled, so it sees the new accounts.
+            account = findAccount("flipboard");
+        }
+        followAll(newSections);
+        if (newMagazines != null) {
+            magazines = newMagazines;
+        }
+        if (newState != null) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Runs the change under the store's lock and then saves outside it, the order every mutating
+     * method follows.
+     */
+    private void changeAndSave(Runnable change) {
+        synchronized (this) {
+            change.run();
+        }
+        save();
+    }
+
+    /**
+     * Like changeAndSave, then sends the changed mutes and hidden items to the server in the
+     * background.
+     */
+    private void changeStateAndSync(Runnable change) {
+        changeAndSave(change);
+        syncUserState(false);
     }
 
     /** Loads the user from the content API and merges it in. */
@@ -171,23 +206,7 @@
         boolean hadAccount;
         synchronized (this) {
             hadAccount = account != null;
-            userId = user.userId;
-            privateProfile = user.privateProfile;
-            // A null list keeps the current accounts and account; magazines and state behave the
-            // same way.
-            if (user.accounts != null) {
-                accounts.clear();
-                accounts.addAll(user.accounts);
-                account = findAccount("flipboard");
-            }
-            // Sections are only added: ones the server no longer lists stay followed.
-            followAll(user.sections);
-            if (user.magazines != null) {
-                magazines = user.magazines;
-            }
-            if (user.state != null) {
-                state = user.state;
-            }
+            take(user.userId, user.privateProfile, user.accounts, user.sections, user.magazines, user.state);
         }
         // Saved before observers are told, so the persisted copy already holds the new account
         // when they run.
@@ -278,11 +297,10 @@
 
     /** Adds the section to the ones the user follows. */
     public Section follow(Section section) {
-        synchronized (this) {
+        changeAndSave(() -> {
             sections.put(section.meta.remoteid, section);
             followed.add(section.meta.remoteid);
-        }
-        save();
+        });
         return section;
     }
 
@@ -378,7 +396,7 @@
     }
 
     public void hideItemBySourceUrl(FeedItem item) {
-        synchronized (this) {
+        changeStateAndSync(() -> {
             // The list is created even when the URL is null; save and sync still run then.
             if (state.hiddenUrls == null) {
                 state.hiddenUrls = new ArrayList<>();
@@ -386,34 +404,28 @@
             if (item.getSourceURL() != null && !state.hiddenUrls.contains(item.getSourceURL())) {
                 state.hiddenUrls.add(item.getSourceURL());
             }
-        }
-        save();
-        syncUserState(false);
+        });
     }
 
     public void muteSourceDomain(String domain) {
-        synchronized (this) {
+        changeStateAndSync(() -> {
             if (state.mutedDomains == null) {
                 state.mutedDomains = new ArrayList<>();
             }
             if (!state.mutedDomains.contains(domain)) {
                 state.mutedDomains.add(domain);
             }
-        }
-        save();
-        syncUserState(false);
+        });
     }
 
     public void muteAuthors(List<UserState.MutedAuthor> authors) {
-        synchronized (this) {
+        changeStateAndSync(() -> {
             if (state.mutedAuthors == null) {
                 state.mutedAuthors = new ArrayList<>();
             }
             // Appended as given, with no duplicate check.
             state.mutedAuthors.addAll(authors);
-        }
-        save();
-        syncUserState(false);
+        });
         // The muted authors' items leave the open feeds at once.
         hiddenItemEvents.post(new HiddenItemEvent(null, 0));
     }
@@ -429,11 +441,8 @@
     }
 
     public void onLikeChanged(boolean liked) {
-        synchronized (this) {
-            // Clamped at zero: unliking at a count of 0 leaves 0, not -1.
-            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
-        }
-        save();
+        // Clamped at zero: unliking at a count of 0 leaves 0, not -1.
+        changeAndSave(() -> likeCount = Math.max(0, likeCount + (liked ? 1 : -1)));
     }
 
     public void notifyChanged() {
@@ -450,13 +459,8 @@
             sent = state;
         }
         rx.Observable<FlapNetwork.UserStateData> call = manager.getFlapClient().getClient().syncUserState(sent);
-        rx.functions.Action1<FlapNetwork.UserStateData> keep = answer -> {
-            synchronized (this) {
-                // The answer replaces the whole local state object.
-                state = answer;
-            }
-            save();
-        };
+        // The answer replaces the whole local state object.
+        rx.functions.Action1<FlapNetwork.UserStateData> keep = answer -> changeAndSave(() -> state = answer);
         if (wait) {
             // Runs on the caller's thread; toBlocking().single() throws if the call fails or does
             // not emit exactly one value.
